VehicleGroups fills the same four fields (name, remote id, description, vehicle count) separately in the domain-object constructor, in fromDto and in the Parcel constructor. The rule that a missing count becomes 0 is written twice, once in fromDto and once in writeToParcel. Any new field or change to that rule has to be repeated by hand in each spot, and a missed spot would quietly break parcelling or DTO import. Tidy this up so the field population and the count default each live in one place, with no change in behaviour for any caller.

Three routes put data into a VehicleGroups. The constructor taking a domain VehicleGroup copies name, description, remote id and count from the getters, in that order. fromDto casts the DTO and assigns the same four fields from its public members. The Parcel constructor reads them back with three readString calls and one readInt. Each route writes its four assignments out by hand, and the order is not the same in all of them: the domain constructor sets description before the remote id, while the Parcel constructor has to set the remote id before the description because of how writeToParcel writes them.

The null-count rule is also written twice. fromDto turns a missing vgDTO.vehicleCount into 0, and writeToParcel guards mVehicleCount the same way before writeInt. The two expressions are identical, and the comment in fromDto already says they belong together. fromDto keeps the field non-null for writeInt in writeToParcel. Because the domain constructor does not normalise, both guards are still needed.

The weakness is not a bug today. It is the kind of spread that makes the next change risky. A fifth column would need four matching assignments and a parcel read and write in matching order. A change to the default count would need two identical edits. I want one private method that takes all four values and stores them, and one small static helper for the null-to-zero rule. Every route then calls these.

I give the setter the order name, remote id, description, count. That is the parcel order, so the Parcel constructor can pass the reads straight in as arguments. Java evaluates method arguments left to right, so assignFields(pIn.readString(), pIn.readString(), pIn.readString(), pIn.readInt()) reads the parcel in exactly the order writeToParcel writes it. I keep a comment there that states this dependency and keeps the note that mId is not parcelled. Without it a later reader might reorder the arguments and not see that the parcel format depends on it. The int from readInt is autoboxed into the Integer parameter, as the old direct assignment to mVehicleCount was.

The domain constructor keeps its null check on pVehicleGroup and passes the four getters to the same method. The getters are now called in a slightly different order: the id before the description. They are plain accessors, and when the source is itself a VehicleGroups they only return fields, so the order does not matter. I deliberately do not add the zero default here. Today a domain group whose getVehicleCount() returns null leaves mVehicleCount null, and callers such as the vehicle and rule-perimeter code that wrap groups this way get exactly that. Normalising it would be a behaviour change, and I am not asked for one.

fromDto gets two simplifications. The test (pDto != null) && pDto instanceof ... is redundant, because instanceof is already false for null. So the condition becomes the instanceof alone, and a null or foreign Dto still leaves the fields alone and returns this. The body becomes the cast and one call to assignFields, with the count wrapped in countOrZero. I keep the comment about the count, because it still explains why the field must stay non-null.

writeToParcel replaces its inline ternary with countOrZero(mVehicleCount). The written value is the same for every input: null writes 0 and any other Integer writes its value. The parcel layout of three strings and then an int does not change, and neither does the Parcel constructor's expectation of it.

I considered a shared copy from a VehicleGroups or VehicleGroup source that the DTO route would reach by converting first. That would build a throwaway object for every DTO and would mix in the question of the count default. A four-argument setter is smaller and fits all three routes directly. I also leave toDto alone. It reads the fields in the other direction, and folding it into a helper would save little and obscure the DTO mapping.

The helpers are private. This matters because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so private helpers and changed method bodies do not change it, and saved serialized instances stay readable. The ORMLite field annotations and column constants are untouched, so the table layout stays the same.

Take a DTO with name "Fleet", id "42", description null and vehicleCount null. Today fromDto sets mName "Fleet", mRemoteId "42", mDescription null and mVehicleCount 0. After the change countOrZero(null) gives 0 and assignFields stores the same four values. Parcelling that object today writes "Fleet", "42", null, 0, and the Parcel constructor rebuilds "Fleet", "42", null, 0 with a null local id. Under the new lines writeToParcel writes the same sequence, and the reads evaluated left to right hand the same values to assignFields in the same slots.

A second example shows what must not change. A domain group with name "Trucks", id "7", description "North" and a null count gives mVehicleCount null today. It still gives null after the change, because the domain route passes the count through unchanged. If that object is parcelled, writeToParcel writes 0 through countOrZero, as the old ternary did.

A test should pin the behaviour, not the helpers. It should check that a DTO with a null count imports as 0 and a non-null count imports unchanged, and that a null or unrelated Dto leaves a freshly built object with a null name and a count of 0. It should run a round trip through writeToParcel and CREATOR.createFromParcel and compare name, getId(), description and count field by field, including a null description and a null count that comes back as 0. It should also check that a domain source with a null count keeps it null, so that the distinction between the routes is preserved.

@@ -83,23 +83,18 @@
 		super();
 
 		if (pVehicleGroup != null) {
-			mName = pVehicleGroup.getName();
-			mDescription = pVehicleGroup.getDescription();
-			mRemoteId = pVehicleGroup.getId();
-			mVehicleCount = pVehicleGroup.getVehicleCount();
+			// The count is copied as is, so a null count from the source stays null here.
+			assignFields(pVehicleGroup.getName(), pVehicleGroup.getId(), pVehicleGroup.getDescription(), pVehicleGroup.getVehicleCount());
 		}
 	}
 
 	public Convertible fromDto(Dto pDto) {
 		// Any other Dto type, or null, leaves the fields unchanged, and this is still returned.
-		if ((pDto != null) && pDto instanceof com.brasano.tid_api_rest_interface.model.vehicle.VehicleGroup) {
+		if (pDto instanceof com.brasano.tid_api_rest_interface.model.vehicle.VehicleGroup) {
 			final com.brasano.tid_api_rest_interface.model.vehicle.VehicleGroup vgDTO = (com.brasano.tid_api_rest_interface.model.vehicle.VehicleGroup) pDto;
-			this.mName = vgDTO.name;
-			this.mRemoteId = vgDTO.id;
-			this.mDescription = vgDTO.description;
 			// A missing count becomes 0, so the field stays non-null for writeInt in
 			// writeToParcel.
-			this.mVehicleCount = vgDTO.vehicleCount == null ? 0 : vgDTO.vehicleCount;
+			assignFields(vgDTO.name, vgDTO.id, vgDTO.description, countOrZero(vgDTO.vehicleCount));
 		}
 		return this;
 	}
@@ -124,17 +119,44 @@
 	 */
 	protected VehicleGroups(Parcel pIn) {
 		super();
-		// Read order must match writeToParcel: name, remote id, description, count. mId is not
-		// parcelled, so the copy has no local id.
-		mName = pIn.readString();
-		mRemoteId = pIn.readString();
-		mDescription = pIn.readString();
-		mVehicleCount = pIn.readInt();
+		// Arguments are evaluated left to right, so the read order matches writeToParcel: name,
+		// remote id, description, count. Do not reorder them. mId is not parcelled, so the copy
+		// has no local id.
+		assignFields(pIn.readString(), pIn.readString(), pIn.readString(), pIn.readInt());
 	}
 
 	public VehicleGroups(String pName) {
 		super();
 		mName = pName;
+	}
+
+	/**
+	 * Sets every copied field at once, in the same order as the Parcel layout. mId is left as
+	 * it is.
+	 *
+	 * @param pName
+	 *            The group's name.
+	 * @param pRemoteId
+	 *            The group remote id.
+	 * @param pDescription
+	 *            The group's description.
+	 * @param pVehicleCount
+	 *            The vehicle count, stored as given (may be null).
+	 */
+	private void assignFields(String pName, String pRemoteId, String pDescription, Integer pVehicleCount) {
+		mName = pName;
+		mRemoteId = pRemoteId;
+		mDescription = pDescription;
+		mVehicleCount = pVehicleCount;
+	}
+
+	/**
+	 * @param pVehicleCount
+	 *            A vehicle count that may be null.
+	 * @return The count, or 0 when it is null.
+	 */
+	private static int countOrZero(Integer pVehicleCount) {
+		return pVehicleCount == null ? 0 : pVehicleCount;
 	}
 
 	/**
@@ -257,7 +279,7 @@
 		parcel.writeString(mName);
 		parcel.writeString(mRemoteId);
 		parcel.writeString(mDescription);
-		parcel.writeInt(mVehicleCount == null ? 0 : mVehicleCount);
+		parcel.writeInt(countOrZero(mVehicleCount));
 	}
 
 
